With route 1, the quick tile counts as enabled as soon as any package in the saved apps set is found by the PackageManager. A package that is still installed but has been disabled by the user is still found, so it keeps the tile enabled even though it cannot run or use the route. If every chosen app is disabled, the tile looks active while nothing can go through it. A disabled package should count the same as an uninstalled one, and only an installed, enabled app should make the check true.

The check in n has three outcomes. It returns false when nothing is stored under AppSettings.selectedKey. It returns true when the stored route is missing or is anything other than 1. When the route is 1, it walks the apps set, or x2.v_2.d if that set is missing, and looks up each package with getApplicationInfo(s, 0) through the tile's PackageManager. Any Throwable from the lookup is wrapped by createFailure, and the loop treats every result that is not a w2.j_2 as proof that the package is usable. The first such result sets flag and ends the loop.

The weakness is in what counts as usable. getApplicationInfo with flags 0 still returns an ApplicationInfo for a package the user has disabled in system settings. It does not throw NameNotFoundException for it. So under the current test, a disabled app looks exactly like a working one. The header comment says the check asks whether a package "still resolves", and that is literally true. But a disabled app cannot start, so for the route it is as good as gone. With route 1 the answer should say whether any chosen app can actually use it, and a disabled package cannot.

The fix I want stays inside the loop. After the lookup, I accept the result only if it is an ApplicationInfo whose enabled field is true. The failure branch is unchanged: a thrown lookup still becomes the wrapped failure, and that failure is not an ApplicationInfo, so it still leaves flag false. Checking for ApplicationInfo directly, instead of checking for "not w2.j_2", also makes the positive condition say what it means, and the cast that reads enabled becomes safe. The loop needs android.content.pm.ApplicationInfo imported. The header comment and the two comments around the loop currently describe the old rule, so all three need rewording.

I also looked at getApplicationEnabledSetting. It returns a state that may be DEFAULT, and the caller would then have to work out the manifest default, which is extra logic. The enabled field on ApplicationInfo already holds the resolved answer, and the object is already in hand from the lookup, so no second call is needed. Changing the flags passed to getApplicationInfo would not help either, because no flag there leaves disabled apps out.

Two examples. Take an apps set of {"a.b"}, where a.b is installed but disabled, with route 1. Today the lookup returns an ApplicationInfo, that is not a w2.j_2, and the result is Boolean.TRUE. After the fix, enabled is false, the loop runs out, and the result is Boolean.FALSE. Now take {"x", "y"}, where x is disabled and y is enabled. Today x ends the loop with true. After the fix, x is skipped, y sets flag, and the result is still true. Only the case where every resolvable package is disabled gives a different answer.

The edge cases keep their current answers. An empty apps set skips the loop and gives false. A null element makes the lookup throw, which is caught and wrapped, so it is not counted. A missing route or a route of 0 still returns true without any lookup, and a missing selected value still returns false. The fallback to x2.v_2.d is untouched, so those entries are judged by the same rule as the stored set. getApplicationInfo is declared to return a non-null ApplicationInfo, so no other kind of success can slip through.

A test should pin down this behaviour with a PackageManager that returns an ApplicationInfo with enabled set to false. A set made only of such packages must give false, and a set that mixes one disabled and one enabled package must give true, whichever order they come in. A test for an uninstalled package, where the lookup throws NameNotFoundException, should still give false, and a fully enabled package should still give true.

Callers only see the Boolean, so the one visible difference is that the tile now reads as not enabled when every chosen app is disabled. This is the intended effect. The stored keys, the route values and the order of the checks stay the same, so saved settings are read exactly as before.

@@ -2,10 +2,12 @@
  * Decides from stored settings whether the quick tile counts as enabled, returning a Boolean. With
  * no selected value the answer is false, and with a route other than 1 it is true. With route 1,
  * it is true only if some package in the apps set still resolves through the tile's
- * PackageManager. e keeps the value it is given in result, and n runs the whole check in one pass.
+ * PackageManager and is enabled; a package the user has disabled counts as missing. e keeps the
+ * value it is given in result, and n runs the whole check in one pass.
  */
 package app.ui2;
 
+import android.content.pm.ApplicationInfo;
 import dev.teldaza.client.QuickTile;
 
 import java.util.Collection;
@@ -58,19 +60,24 @@
             Iterable<String> packages = iterable;
             QuickTile quickTile = tile;
             boolean flag = false;
-            // True as soon as one of the chosen packages is still installed.
+            // True as soon as one of the chosen packages is still installed and enabled. A
+            // package that is installed but disabled cannot run, so it counts as missing.
             if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
                 for (String s : packages) {
                     Object applicationInfo;
                     // Any Throwable from the lookup, such as the NameNotFoundException that
                     // Android raises for a package that is not installed, goes to o.g_2.p instead
-                    // of escaping. A w2.j_2 result leaves flag false.
+                    // of escaping. A w2.j_2 result is not an ApplicationInfo and leaves flag
+                    // false.
                     try {
                         applicationInfo = quickTile.getPackageManager().getApplicationInfo(s, 0);
                     } catch (Throwable th) {
                         applicationInfo = app.ui.ScreenUtilsKt.createFailure(th);
                     }
-                    if (!(applicationInfo instanceof w2.j_2)) {
+                    // getApplicationInfo still returns disabled packages, so the enabled flag
+                    // decides whether the package can actually use the route.
+                    if (applicationInfo instanceof ApplicationInfo
+                            && ((ApplicationInfo) applicationInfo).enabled) {
                         flag = true;
                         break;
                     }
